A screen can only get a working "interact" left soft key if its target form is passed to the constructor. Screens that learn their interact target later, for example after a request completes, cannot attach one. Screens need a way to attach or clear that target after construction.

Right now `interactScreen` is private and is assigned only in the three-argument constructor. The "interact" label is set there too, and only when `b` is false. `handleLeftCommand` opens `this.interactScreen` when the left label in `SoftKeys` equals the localized "interact" text, and does nothing when the field is null. A subclass whose interact form depends on data loaded after construction has no clean option. It would have to build the target before its own data exists, or live with a left key that reads "interact" and does nothing.

I want a public final setter that takes the target form. It stores the form and keeps the label consistent with it. A non-null screen sets `leftCommand` to the localized "interact" text, and null puts back "options". `setLeftCommand` on its own is not enough. Subclasses cannot reach the private field, and the label and target have to change together for the left key to work. Making the field protected would spread that coupling into every subclass. The label is fetched through `AppResources.getInstance().getText(...)`, the same call the constructor uses. This matters because `handleLeftCommand` compares labels with `==`, so it must get the same string instance it compares against.

The setter only changes `leftCommand`. The visible soft key still reads from `SoftKeys`, which `applyCommands` fills. If the screen is already showing, the caller has to call `applyCommands` again, and the javadoc says so. One case to note: if a caller earlier set the label to something else, for example `FormCanvas` setting "-", the setter replaces it. That is intended, since attaching a target means the key should act on it. The field comment gets a small update to mention the second way it can be set. Existing constructors and callers behave exactly as before.

Example: a screen built with the one-argument constructor has label "options" and a null target, so the left key opens `OptionsMenu`. After `setInteractScreen(form)` and `applyCommands()`, the label is "interact" and the left key shows `form`. After `setInteractScreen(null)` and `applyCommands()`, the label is "options" again and the key opens `OptionsMenu`. A test should check both transitions and that `handleLeftCommand` reaches the attached form.

@@ -17,8 +17,8 @@
 public abstract class BaseScreen
         implements RequestListener, DialogListener {
     /**
-     * Form that the left soft key opens when it reads "interact"; when this is null, that key does
-     * nothing.
+     * Form that the left soft key opens when it reads "interact"; set by the constructor or later
+     * through setInteractScreen. When this is null, that key does nothing.
      */
     private BaseScreen interactScreen;
     protected BaseScreen parent;
@@ -133,6 +133,16 @@
         this.leftCommand = leftCommand;
     }
 
+    /**
+     * Attaches the form that the left soft key opens, for screens that only know it after
+     * construction. A non-null screen switches the left label to "interact"; null turns it back
+     * to "options". Call applyCommands afterwards if this screen is already shown.
+     */
+    public final void setInteractScreen(final BaseScreen interactScreen) {
+        this.interactScreen = interactScreen;
+        this.leftCommand = AppResources.getInstance().getText(interactScreen != null ? "interact" : "options");
+    }
+
     private void setTitle(final String title) {
         if ((this.title = title) != null) {
             final Font boldFont = AppResources.getBoldFont();
